When the basic-info form is saved and a typed field is blank or malformed, the user only sees a short toast such as "请填写姓名！" or "非法的邮箱格式！". The cursor stays wherever it was. On a long form, the user then has to find and tap the right box before fixing it.

When the failing check belongs to a field the user types into, the cursor should move straight to that field. This covers both the blank checks and the email and mobile format checks. Fields picked from a chooser should keep today's toast-only behaviour.

The messages, their order and the save itself should not change.

Right now onClick runs one else-if chain over the form. Each branch that fails does exactly one thing: it calls Toast.makeText with the owner activity, a fixed message and LENGTH_SHORT. Only when every branch passes does the final else start a new Thread around owner.saveThread. No failing branch does anything to the form itself. The header comment says as much: only the first failing field gets a toast.

The gap is in the typed fields. These are resumeNameEdit, nameEdit, schoolEdit, emailEdit, mobileEdit and keywordEdit, plus the two format checks on emailEdit and mobileEdit. For each of them the code already knows which view is at fault, because the condition reads that view's text. But it only tells the user in words. A toast vanishes after a moment, and the form is long: around fifteen fields are checked in the chain. So the user has to remember the message, scroll and tap the right box. Giving that field the input focus is the natural next step for a validator that already picks out a single culprit.

I will add one small private method to the listener. It takes the view at fault and the message, shows the toast exactly as today, and then calls requestFocus on the view. Every typed-field branch calls it instead of building the toast itself. A helper is better than adding a separate requestFocus line under each of eight toast calls. The toast text, the owner context and the LENGTH_SHORT duration then live in one place for these branches, and the two steps cannot drift apart when someone later adds a field to the chain.

I chose requestFocus because it is a plain View method. The fields are almost certainly EditText, since their names end in Edit and their text is trimmed and checked for emptiness. Even so, I do not need anything EditText-specific such as moving the selection. The helper's parameter is typed as View, so the call compiles whatever the exact declared type of these fields is. The existing android.view.View import already covers it, and no new import is needed.

The chosen fields are sexText, birthText, degreeText, majorText, workYearText, locationText, hukouText, salaryText and workStateText. They fail while their label still equals "请选择". I leave them with the plain toast. They are probably labels that open a picker when tapped, not boxes you type into. Focusing them would most likely do nothing useful, or it would focus a view the user cannot edit directly. I could call performClick on them to pop the chooser, but that rests on listeners I have not checked. An unexpected dialog is also a bigger change in behaviour than the task asks for. So the header comment should say plainly that chosen fields only get the toast.

The order of the chain does not change, and neither does the text of any message, so the user still sees the same single toast as before. The only addition is where the focus ends up. Take the example in the inline comment: both the resume name and the email are empty. Today the user sees "请填写简历名称！" and nothing else happens. Afterwards the same toast appears, and resumeNameEdit takes the focus, because the chain stops at the first branch. That comment needs a short extension, or it would describe only half of what happens.

A second example shows the format checks. Suppose every field is filled, and emailEdit holds "abc". Then every emptiness check passes, since "abc" trimmed is not empty. The chain reaches the EmailValidator branch, and if the validator rejects that value the toast "非法的邮箱格式！" appears. Today the focus stays put. With the change it lands on emailEdit, so the user can correct the address at once. The same holds for the PhoneValidator branch, which focuses mobileEdit.

There is one ordering detail inside the helper. The toast is shown first and the focus is requested second, matching what the branch did before plus one step. The order does not really matter on the main thread, since both are quick UI calls that return at once. But keeping the toast first means the only observable difference from today is the extra focus move.

One edge case is a typed field that is disabled or not focusable, for example if the activity ever locks a field. In that case requestFocus simply returns false and nothing happens, which is no worse than today. I ignore the boolean result on purpose. A field that cannot take focus should not block the toast or change the message. Another case is a field that already has focus: requestFocus is then harmless.

Nothing outside this listener needs to change. The activity builds it with new BasicInfoSubmitListener(this) and hands it to submitButton.setOnClickListener. The constructor, the owner field and the public onClick stay as they are, and the helper is private to the listener. The save path is also untouched. When every check passes, the else branch still wraps owner.saveThread in a fresh Thread, and the comment about why it is wrapped stays true.

A test should pin down a few things. For each typed field left blank, with all earlier fields valid, the expected toast appears and that field holds focus after the click. When a typed field is blank and an earlier chosen field still reads "请选择", only the chosen field's toast appears and the focus does not move to the later typed field. A malformed email with everything else valid should focus emailEdit, and a malformed mobile should focus mobileEdit. Finally, a fully valid form should still start the save and should not move focus at all.

I also considered the mismatch between the emptiness checks, which trim, and the format checks, which pass the raw text to the validators. That is a separate question about what counts as a valid value. Trimming before validation could change which inputs are accepted. So I leave the validator calls exactly as they are and only change what happens after a check fails.

@@ -3,6 +3,9 @@
  * check passes. The checks run in one else-if chain, so only the first failing field gets a toast.
  * Typed fields fail when empty after trimming. Chosen fields fail while their label still reads
  * the prompt "请选择". Email and mobile formats are checked last.
+ * When the failing check belongs to a typed field (empty, or a bad email or mobile format), that
+ * field also takes the input focus so the user can correct it at once. Chosen fields only get
+ * the toast.
  */
 package activitys.resume;
 
@@ -25,14 +28,15 @@
 			@Override
 			public void onClick(View v) {
 				// The chain order sets which message the user sees first. For example, if both the
-				// resume name and the email are empty, only the resume-name toast appears.
+				// resume name and the email are empty, only the resume-name toast appears and the
+				// focus moves to the resume-name field.
 				if(owner.resumeNameEdit.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(owner, "请填写简历名称！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.resumeNameEdit, "请填写简历名称！");
 				}
 				else if(owner.nameEdit.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(owner, "请填写姓名！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.nameEdit, "请填写姓名！");
 				}
 				else if(owner.sexText.getText().toString().equals("请选择"))
 				{
@@ -44,7 +48,7 @@
 				}
 				else if(owner.schoolEdit.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(owner, "请填写毕业学校！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.schoolEdit, "请填写毕业学校！");
 				}
 				else if(owner.degreeText.getText().toString().equals("请选择"))
 				{
@@ -68,7 +72,7 @@
 				}
 				else if(owner.emailEdit.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(owner, "请填写邮箱！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.emailEdit, "请填写邮箱！");
 				}
 				else if(owner.salaryText.getText().toString().equals("请选择"))
 				{
@@ -80,19 +84,19 @@
 				}
 				else if(owner.mobileEdit.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(owner, "请填写手机号码！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.mobileEdit, "请填写手机号码！");
 				}
 				else if(owner.keywordEdit.getText().toString().trim().length()==0)
 				{
-					Toast.makeText(owner, "请填写关键词！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.keywordEdit, "请填写关键词！");
 				}
 				else if(!EmailValidator.isValid(owner.emailEdit.getText().toString()))
 				{
-					Toast.makeText(owner, "非法的邮箱格式！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.emailEdit, "非法的邮箱格式！");
 				}
 				else if(!PhoneValidator.isValid(owner.mobileEdit.getText().toString()))
 				{
-					Toast.makeText(owner, "非法的手机号码格式！", Toast.LENGTH_SHORT).show();
+					remindAndFocus(owner.mobileEdit, "非法的手机号码格式！");
 				}
 				else
 				{
@@ -103,4 +107,14 @@
 				}					
 
 			}
+
+			/**
+			 * 提示错误，并把焦点移到需要修改的输入框
+			 */
+			private void remindAndFocus(View field, String message)
+			{
+				Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+				// A field that cannot take focus simply keeps it where it was.
+				field.requestFocus();
+			}
 		}
